The four sections 自考动态, 报考指南, 备考宝典 and 奖学金 each carry their own copy of the same list-and-detail flow. Any fix has to be repeated four times, and the copies can drift apart. The 公告栏 section never got that flow. Tapping an announcement does nothing, and a 公告栏 screen launched with only a data2 list stays empty. All five sections should behave alike: tapping a row opens a one-row detail screen ("详情N") under the same title, and that detail screen shows its list. 在线自考 keeps its own exam flow.

Today onCreate picks a branch by title. Four of the branches, for 自考动态, 报考指南, 备考宝典 and 奖学金, are textually identical except for the string in the equals test and the comments in the 自考动态 branch. Each one shows data1 with a click listener if data1 is present. The listener relaunches ListViewActivity with a one-element data2 list holding "详情"+position and with the title field as it stands at tap time. If data1 is missing, the branch shows data2 with no listener. Every fix to this flow, such as a different detail payload or a listener on the detail screen, has to be made four times.

The 公告栏 branch is the odd one out. It matches by startsWith, shows data1, and installs an empty onItemClick, so tapping a row does nothing. It also has no data2 case at all. The data2 field's own comment admits that the 公告栏 branch never reads it. So a 公告栏 screen opened with only data2 falls through with no adapter and shows an empty list. Every other section has a second level, and this one simply stops. The empty listener looks like a placeholder that was never filled in.

I want one place that holds the section flow and one test that decides which titles use it. The flow goes into a private showSection method. It keeps the data1-wins-over-data2 order of the current branches and the same adapter calls. The relaunch goes into openDetail(position), which builds the same intent the four listeners build today: target ListViewActivity, data2 = ["详情"+position], title = the title field. The anonymous listener in showSection only calls openDetail(position). An inner class can call the private outer method, and openDetail still reads title when the tap happens, as the current listeners do.

Deciding which titles qualify goes into isDetailSection. The four fixed titles sit in a static array DETAIL_SECTIONS and are checked with Arrays.asList(...).contains(title). That needs a new java.util.Arrays import next to the ArrayList one. 公告栏 keeps its prefix match through title.startsWith("公告栏"). I keep exact matching for the four on purpose. The current comment says they use exact matches because their children reuse the title unchanged. Switching them to prefix matching would quietly pull in any title that merely begins with, say, 奖学金, and that is a behaviour change nobody asked for.

For 公告栏 the prefix match is what makes the chain work. openDetail passes the full current title, so a screen titled "公告栏" or anything longer starting with it hands the same string to its child. startsWith matches again, the child has data2 and no data1, and showSection lands in the data2 case.

The onCreate chain shrinks to isDetailSection(title) followed by the untouched 在线自考 branch. The order of tests is effectively unchanged. The four exact titles and the 公告栏 prefix cannot also start with 在线自考, so putting them in one combined test ahead of the 在线自考 branch sends every title to the same place it went before, apart from the intended 公告栏 change.

I considered folding 在线自考 into the shared flow as well, but it really differs in three ways. Its child title is rebuilt as "在线自考"+position instead of reused, the detail string is "考题"+position instead of "详情"+position, and its data2 rows open ExamActivity with the fixed title "全国考试". Parameterising showSection for all of that would take a title builder, a prefix and an optional second-level listener. That is more machinery than the one extra branch it would remove, and the branch reads clearly as it is. It stays where it is, unchanged.

I also considered a switch on the title string for the four fixed sections. It would work, but it cannot express the 公告栏 prefix, so I would still need a separate startsWith test. The array keeps the exact-match names together in one declaration next to the fields, with a comment explaining why they are exact.

Here is an example that must not change. The title is "自考动态" and data1 is ["a", "b", "c"]. Today the first branch shows three rows, and tapping row 2 starts ListViewActivity with data2 = ["详情2"] and title "自考动态". The child finds data1 null and data2 non-null, so it shows one row, "详情2", with no listener. Under the new code isDetailSection("自考动态") is true, and showSection shows the same three rows. Tapping row 2 calls openDetail(2), which sends the same two extras, and the child again shows one inert row, "详情2". The same holds for 报考指南, 备考宝典 and 奖学金.

Here is an example that does change. The title is "公告栏" and data1 is ["通知一", "通知二"]. Today two rows appear and tapping row 1 does nothing. Under the new code the same two rows appear, and tapping row 1 starts ListViewActivity with data2 = ["详情1"] and title "公告栏". That child is a new screen showing the single row "详情1", with no listener. Likewise, launching directly with title "公告栏" and only data2 = ["x"] used to give an empty list and now shows "x". These two differences are exactly what the task asks for, and a caller would notice both.

For edge cases, if both lists are null the section flow sets no adapter, as before, and the list stays empty. The onCreate comment says so and stays accurate after rewording. A null title would already throw at title.equals in the current chain. Under the new code contains(null) returns false and title.startsWith then throws, so the outcome does not change. A title that matches nothing, neither the five sections nor 在线自考, still falls through every test and sets no adapter.

Comments that become false need mending. The data2 field comment about 公告栏 never reading it is wrong once 公告栏 shares showSection, so it should say that every branch shows data2 when data1 is absent. The onCreate comment about "these four sections" now describes the combined test. The file header gains a sentence saying the four fixed sections and 公告栏 titles share the chain. The inline comments from the old listeners, the 详情2 example and the note that the detail list ends the chain, move into openDetail and showSection so they stay next to the code they describe.

Existing tests start the activity with an intent and read back R.id.listview, and that path is untouched. I would add cases for a 公告栏 screen. With data1 present, clicking a row should start ListViewActivity carrying data2 = ["详情N"] and the same title. With only data2, the list should show that data2. A case for one of the four fixed titles should confirm the detail intent is still built as before. A case for 在线自考 should confirm that its child still receives "考题N" and the title "在线自考N", so the shared flow has not swallowed it.

@@ -3,7 +3,8 @@
  * tapping a row does. getData reads the title, data1 and data2 extras first. onCreate then picks a
  * branch by title, and inside it a case by which list is present. A data1 list makes each row
  * relaunch this same activity with a one-element data2 list and a title, so the child screen falls
- * into the data2 case of the same branch. Under titles starting with 在线自考 the chain goes one step
+ * into the data2 case of the same branch. The four fixed sections and titles starting with 公告栏
+ * share this chain through showSection. Under titles starting with 在线自考 the chain goes one step
  * further, and the data2 case opens ExamActivity.
  */
 package com.fenrebex.hreducation.activity;
@@ -18,6 +19,7 @@
 import com.fenrebex.hreducation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ListViewActivity extends BaseActivity {
 
@@ -27,7 +29,7 @@
      */
     private ArrayList<String> data1;
     /**
-     * Filled by the row click of a parent screen; the 公告栏 branch never reads it.
+     * Filled by the row click of a parent screen and shown by every branch when data1 is absent.
      */
     private ArrayList<String> data2;
     /**
@@ -35,6 +37,11 @@
      * and lands in the same branch.
      */
     private String title;
+    /**
+     * Sections whose rows open a one-row detail list under the same title. They are matched
+     * exactly because their children reuse the title unchanged.
+     */
+    private static final String[] DETAIL_SECTIONS = {"自考动态", "报考指南", "备考宝典", "奖学金"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,99 +53,10 @@
         setTitleString(title);
         listView = (ListView) findViewById(R.id.listview);
 
-        // These four sections use exact matches because their children reuse the title unchanged.
-        // If both lists are null, no adapter is set and the list stays empty.
-        if (title.equals("自考动态")){
-            if (data1 != null){
-                listView.setAdapter(new ListViewAdapter(data1,this));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ListViewActivity.this,ListViewActivity.class);
-                        // For example, tapping row 2 sends data2 = ["详情2"] and this section's title,
-                        // whose data2 branch below shows it.
-                        ArrayList<String> details = new ArrayList<>();
-                        details.add("详情"+position);
-                        intent.putExtra("data2",details);
-                        intent.putExtra("title",title);
-                        startActivity(intent);
-                    }
-                });
-            }else if (data2 != null){
-                // Reached on the child screen. Rows here get no click listener, so the detail list
-                // ends the chain.
-                listView.setAdapter(new ListViewAdapter(data2, this));
-
-            }
-        }else if (title.equals("报考指南")){
-            if (data1 != null){
-                listView.setAdapter(new ListViewAdapter(data1,this));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ListViewActivity.this,ListViewActivity.class);
-                        ArrayList<String> details = new ArrayList<>();
-                        details.add("详情"+position);
-                        intent.putExtra("data2",details);
-                        intent.putExtra("title",title);
-                        startActivity(intent);
-                    }
-                });
-            }else if (data2 != null){
-                listView.setAdapter(new ListViewAdapter(data2, this));
-
-            }
-
-        }else if (title.equals("备考宝典")){
-            if (data1 != null){
-                listView.setAdapter(new ListViewAdapter(data1,this));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ListViewActivity.this,ListViewActivity.class);
-                        ArrayList<String> details = new ArrayList<>();
-                        details.add("详情"+position);
-                        intent.putExtra("data2",details);
-                        intent.putExtra("title",title);
-                        startActivity(intent);
-                    }
-                });
-            }else if (data2 != null){
-                listView.setAdapter(new ListViewAdapter(data2, this));
-
-            }
-        }else if (title.equals("奖学金")){
-            if (data1 != null){
-                listView.setAdapter(new ListViewAdapter(data1,this));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(ListViewActivity.this,ListViewActivity.class);
-                        ArrayList<String> details = new ArrayList<>();
-                        details.add("详情"+position);
-                        intent.putExtra("data2",details);
-                        intent.putExtra("title",title);
-                        startActivity(intent);
-                    }
-                });
-            }else if (data2 != null){
-                listView.setAdapter(new ListViewAdapter(data2, this));
-
-            }
-        }else if (title.startsWith("公告栏")){
-            if (data1 != null){
-                listView.setAdapter(new ListViewAdapter(data1,this));
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    }
-                });
-            }
+        // The four fixed sections and titles starting with 公告栏 share one list-and-detail flow;
+        // see isDetailSection. If both lists are null, no adapter is set and the list stays empty.
+        if (isDetailSection(title)){
+            showSection();
         }else if (title.startsWith("在线自考")){
             if (data1 != null){
                 listView.setAdapter(new ListViewAdapter(data1,this));
@@ -176,6 +94,49 @@
     }
 
     /**
+     * True for the sections whose rows open a one-row detail list under the same title. The fixed
+     * titles in DETAIL_SECTIONS are matched exactly; 公告栏 titles are matched by prefix, and their
+     * children keep the full title, so they match again.
+     */
+    private boolean isDetailSection(String title) {
+        return Arrays.asList(DETAIL_SECTIONS).contains(title) || title.startsWith("公告栏");
+    }
+
+    /**
+     * Shows data1 with rows that open a detail screen or, on the child screen, shows data2. data1
+     * wins when both are present.
+     */
+    private void showSection() {
+        if (data1 != null){
+            listView.setAdapter(new ListViewAdapter(data1,this));
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openDetail(position);
+                }
+            });
+        }else if (data2 != null){
+            // Reached on the child screen. Rows here get no click listener, so the detail list
+            // ends the chain.
+            listView.setAdapter(new ListViewAdapter(data2, this));
+        }
+    }
+
+    /**
+     * Relaunches this activity with a one-element data2 list and the current title. For example,
+     * tapping row 2 sends data2 = ["详情2"], which the child shows through showSection.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(ListViewActivity.this,ListViewActivity.class);
+        ArrayList<String> details = new ArrayList<>();
+        details.add("详情"+position);
+        intent.putExtra("data2",details);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
+    /**
      * A missing extra leaves its field null, and the branches in onCreate use that null to choose
      * between data1 and data2. The casts are unchecked and expect the extras to have been put as
      * ArrayList<String>.
